When the ongoing push list is empty, the worker keeps looping and asks the service to stop again and again until the service is torn down, wasting CPU for nothing. It should ask once and finish, with the last notification still cleared on shutdown.

In the empty-list branch the worker calls stopSelf and does nothing else. The comment there relies on onDestroy setting thread to null to end the outer loop, but stopSelf only requests the stop, and onDestroy runs later on the main thread. Until then the worker falls through, goes round again, presumably finds the list still empty and calls stopSelf once more. No sleep sits in that branch, so this is a tight loop whose length depends on how busy the main thread is.

I want the worker to return right after its one stopSelf call. A sleep in that branch would only slow the repetition down, and clearing thread from the worker would make onDestroy skip its cleanup, because that is guarded by thread being non-null. Returning is the direct way to say that the worker has nothing left to do.

Returning has a consequence in onDestroy, though: its guard also requires thread.isAlive(). Today the spinning worker happens to satisfy that. Once the worker ends by itself, the guard would be false and the message removal and delayed cancel would be skipped, leaving the last notification up. So the guard has to test only for null; interrupting a finished thread is harmless. Likewise, onStartCommand creates a worker only when thread is null, so a finished one would block a later start if the service outlives stopSelf, for instance while something is bound to it. It should accept a dead thread as well as a missing one.

Take a list that empties after its last entry was shown. Under the present lines stopSelf is called an arbitrary number of times, and cleanup runs because the worker is still alive. Under the new lines it is called once, isAlive() is probably false by the time onDestroy runs, and cleanup still happens because thread is non-null. A test should pin down a single stop request for an empty list, the notification being cancelled afterwards, and a live worker not being duplicated by a second start.

@@ -58,7 +58,9 @@
         super.onDestroy();
         // The interrupt only cuts the current sleep short. The loops also test thread, which is
         // set to null below, so the worker stops after its current entry.
-        if (thread != null && thread.isAlive()) {
+        // After an empty list the worker has already ended by itself, but its last notification
+        // can still be up, so the cleanup must not depend on the worker being alive.
+        if (thread != null) {
             thread.interrupt();
             handler.removeMessages(1);
             // A message the worker posts after removeMessages is still handled before this delayed
@@ -78,7 +80,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (thread == null) {
+        // A worker that ended on an empty list leaves thread set, so a dead one is replaced too.
+        if (thread == null || !thread.isAlive()) {
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,9 +123,11 @@
                                 index++;
                             }
                         } else {
-                            // stopSelf leads to onDestroy, which sets thread to null and ends the
-                            // outer loop.
+                            // stopSelf only requests the stop, and onDestroy runs later on the main
+                            // thread. The worker ends here, so that it does not keep repeating the
+                            // request until then.
                             OngoingPushService.this.stopSelf();
+                            return;
                         }
                     }
                 }
